When the server answers a category request successfully but the category holds no texts, the list simply goes blank. Nothing tells the user whether the load failed, is still running, or there is nothing there. The screen should say plainly that the category is empty. Screens that open this list should be able to supply their own wording for that message.

Today the success branch of onResponse builds colors and cList from the texts array, assigns MainActivity.colors and sets a fresh PaheliListAdapterOnline. For a reply whose status is "true" and whose data.texts is an empty array, the loop never runs. Both lists end up empty, the adapter shows zero rows, and that is all. The other outcomes, except a reply that fails to parse, all give feedback. A false status shows the reply's message, and a network or non-2xx failure shows the long "Please check internet connection" toast. An empty category is the one success case that looks exactly like something broken.

I want to keep everything the empty case does now and only add a message after it. Clearing MainActivity.colors and replacing the adapter is still right. Stale rows from an earlier load of another category should not stay tappable, and the reader pages that shared list by position. So the check goes after setAdapter and fires when cList is empty. It shows a short toast, in the same style as the false-status branch. I considered putting an empty-state view in the layout instead. But fregment_list probably only holds the RecyclerView, and this fragment already reports every other outcome with a toast. A toast keeps it consistent and touches nothing outside the file.

The wording comes from an optional "empty" argument, read with getArguments().getString("empty", DEFAULT_EMPTY_MESSAGE). The fragment already takes its category from the "cat" argument, and it is reused for different categories: the home screen creates two separate instances, and LatestShayariFrag extends it. A host that wants a category-specific line can then pass one. Hosts that pass nothing get the default "No texts in this category yet". I read the argument at the point of use rather than caching it in a field, so onViewCreated stays as it is. The same getArguments() call already assumes arguments are present there. The default lives in a package-visible static final constant next to the fields, so the subclass and tests can refer to it.

Two examples show the difference. With data.texts equal to [], the present code leaves an empty list and says nothing. The new code leaves the same empty list and MainActivity.colors, then toasts "No texts in this category yet", or the host's own text if it passed "empty". With two texts, both versions show two rows and no toast. A reply that is missing "texts", or a text that lacks "name", still throws inside the try, so it never reaches the new check and is only logged as before.

onViewCreated fetches again each time the view is recreated, so returning to an empty category shows the toast again, just as a failed load repeats its error toast. A test should load a category whose reply has an empty texts array and assert the default toast text and an adapter with zero items. It should repeat this with an "empty" argument to see the custom text, and confirm that a non-empty reply raises no toast.

@@ -56,6 +56,11 @@
      * Sent as the Cat parameter; read from the arguments in onViewCreated.
      */
     String cat;
+    /**
+     * Shown after a successful reply with no texts, unless the arguments carry their own text
+     * under the "empty" key.
+     */
+    static final String DEFAULT_EMPTY_MESSAGE = "No texts in this category yet";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,6 +125,11 @@
                         // tapped; a later load by another RochakPaheli replaces it.
                         MainActivity.colors = colors;
                         recyclerView.setAdapter(new PaheliListAdapterOnline(cList, getContext(), getString(R.string.rochak)));
+                        // An empty category still clears the rows and the shared list above, but
+                        // tells the user why the screen stays blank.
+                        if (cList.isEmpty()) {
+                            Toast.makeText(getActivity(), getArguments().getString("empty", DEFAULT_EMPTY_MESSAGE), Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         // A reply without message also lands in the catch.
                         Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
